The tests pin down how FY_Sensors2 picks its sensors for only one case: all five main sensors present. The fallbacks are barely checked. These are the accelerometer when gravity is missing, the legacy orientation when the gyroscope is missing, and derived orientation from the accelerometer and magnetic field. Each is touched only through a value or two, and never through the full set of block flags or the number of listeners registered. A change to the selection rules could slip through. Each meaningful sensor set should have its expected flags and listener count stated, including a device with no sensors.

The suite launches the host activity and adds shadow sensors of chosen types. It then starts the library and reads the 28-float buffer that getData fills. The class comment explains the layout: seven blocks of four, each starting with a flag that is 1 when the library uses that block. Only one test, startPicksItsSources, states the whole picture for a sensor set. With gravity, gyroscope, linear acceleration, accelerometer and magnetic field all present, it expects the flags {1, 1, 1, 0, 0, 0, 0} and three listeners.

The other sensor sets show up only on the side. withoutGyroscopeTheLegacyOrientationIsRead checks the legacy block's contents and the gyroscope and accelerometer flags, but not the gravity, linear acceleration, magnetic or derived flags, and not the listener count. The derived-orientation test checks three blocks' values and nothing about the listeners. getDataClearsGyroscopeAndLinearAccelerationAfterEachRead starts without gravity and shows the accelerometer flag as 1. Its purpose is clearing, though, so the fact that the accelerometer replaces gravity is only implied. Nothing covers a device with a gyroscope and an old orientation sensor, an accelerometer with no magnetic field, or no sensors at all.

This matters because source selection is the library's main decision, and it is a chain of fallbacks. Taken together, the existing tests suggest the rules. Gravity, gyroscope and linear acceleration are preferred. The accelerometer is used only when gravity is absent. The legacy orientation is used only when the gyroscope is absent. Orientation is derived from accelerometer and magnetic field when nothing better exists. If the chain is reordered, or a branch registers an extra listener, most of the present tests would still pass. An unneeded listener on a real device costs battery for every event it delivers.

The first step is a small helper that makes flag checks as short as value checks. startPicksItsSources builds the seven flags inline by indexing data[0], data[4] and so on up to data[24]. Copying that into six more tests would be noisy. I am adding a private flags method next to read. It runs getData once and returns a seven-element array holding data[i * 4] for each block. Like read, it triggers a real getData call, and I note this in its comment.

Calling getData an extra time is safe with regard to flags. The clearing test says the second read finds the gyroscope and linear acceleration zeroed "with their flags kept". Its expectations show flags of 1 on both reads. So checking flags after a value read disturbs nothing the flag check depends on. In withoutGyroscopeTheLegacyOrientationIsRead I can therefore keep every present assertion and then add a flag check. The legacy block's values are already asserted before the extra read.

startPicksItsSources moves to the helper with the same expected array {1, 1, 1, 0, 0, 0, 0} and the same count of three. The check is identical, only shorter. Its comment about five sensors and three listeners stays true.

For the legacy case the sensors are gravity, orientation and accelerometer. The test already requires the gyroscope and accelerometer flags to be 0 and the legacy flag to be 1. Gravity is used in the full set, and nothing here replaces it, so its flag should be 1. Linear acceleration and magnetic field are not present, so those flags and the derived flag should be 0. The full expectation is {1, 0, 0, 0, 0, 0, 1} with two listeners, one for gravity and one for orientation.

The opposite case needs its own test. If the legacy orientation is a fallback for a missing gyroscope, then with gravity, gyroscope and orientation present it should be ignored. The new test starts those three and sends 90, -10, 5 to the orientation sensor, the same values as the legacy test. It expects read(24, 28) to return {0, 0, 0, 0}. The shadow manager only dispatches to listeners registered for that sensor, so if the library ignores the orientation sensor, the event goes nowhere. Then the flags should be {1, 1, 0, 0, 0, 0, 0} with two listeners. Today nothing would notice if the library also listened to the orientation sensor when a gyroscope exists.

For derived orientation, the existing test shows accelerometer, magnetic field and derived blocks flagged 1 and filled. A separate short test starts accelerometer and magnetic field and checks the whole flag set, {0, 0, 0, 1, 1, 1, 0}, plus exactly two listeners. Sending no events here is deliberate. The full-set test already reads flags before any event arrives, so flags come from the choice made in start, not from received data.

Two more cases complete the fallbacks. With the accelerometer alone, nothing can be derived, so the expectation is {0, 0, 0, 1, 0, 0, 0} with one listener. Without gravity but with gyroscope, linear acceleration and accelerometer (the same set the clearing test uses), the expectation is {0, 1, 1, 1, 0, 0, 0} with three listeners. The accelerometer takes gravity's place as the third listener. This makes the replacement explicit instead of a side effect of a test about clearing.

The last case is a device with no sensors. start() with no types passes an empty varargs array, adds nothing to the shadow manager, and calls initialize and start as usual. The expectation is a flag array of seven zeros, which new float[7] gives directly, and an empty listener list. I deliberately assert nothing about isStarted here. Whether a start with no sources counts as started is a separate design question, and the task is about which sources are chosen.

To compare old and new coverage on one input, take gravity, gyroscope and orientation. Today no test starts that set. A library that registers all three listeners and fills the legacy block would pass the whole suite. With the new test, that library fails in two places. read(24, 28) would return {1, 90, -10, 5} instead of {0, 0, 0, 0}, and the listener count would be 3 instead of 2. Likewise, for the legacy set, a library that also registered the accelerometer but left its flag 0 passes today. With the new count check of 2 it would fail.

There are a few edge cases. The tests share the static library state, but each start calls initialize first, as the existing tests do, so I rely on that the same way. The shadow sensor manager comes from a freshly launched activity in @Before, so listener counts do not carry over from earlier tests. I also extend the class comment with one sentence saying the flags are read on their own to pin source selection, so the suite's purpose stays described accurately. No existing check is removed or loosened. The one rewritten assertion compares the same seven values with the same tolerance of 0.

@@ -3,7 +3,8 @@
  * shadow sensors of chosen types, starts the library, pushes events and reads its 28-float output.
  * That output is seven blocks of four floats (gravity, gyroscope, linear acceleration,
  * accelerometer, magnetic field, derived orientation, legacy orientation), each opening with a
- * flag the tests expect as 1 when the library uses that block and 0 otherwise.
+ * flag the tests expect as 1 when the library uses that block and 0 otherwise. The flags are also
+ * read on their own, with the listener count, to pin which sources start picks for a sensor set.
  */
 package fuel.fy_libraries.fy_sensors;
 
@@ -80,13 +81,23 @@
 		return Arrays.copyOfRange(data, from, to);
 	}
 
+	/**
+	 * Runs getData once, like read, and returns the seven block flags in block order.
+	 */
+	private float[] flags () {
+		FY_Sensors2.getData(data);
+		float[] flags = new float[7];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = data[i * 4];
+		}
+		return flags;
+	}
+
 	@Test
 	public void startPicksItsSources () {
 		start(Sensor.TYPE_GRAVITY, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_LINEAR_ACCELERATION,
 				Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
-		FY_Sensors2.getData(data);
-		assertArrayEquals(new float[] {1, 1, 1, 0, 0, 0, 0},
-				new float[] {data[0], data[4], data[8], data[12], data[16], data[20], data[24]}, 0);
+		assertArrayEquals(new float[] {1, 1, 1, 0, 0, 0, 0}, flags(), 0);
 		// Five sensors are present, but start registers listeners for only three of them.
 		assertEquals(3, device.getListeners().size());
 	}
@@ -101,6 +112,22 @@
 		assertArrayEquals(new float[] {1, 90, -10, 5}, read(24, 28), 0);
 		assertEquals(0, data[4], 0);
 		assertEquals(0, data[12], 0);
+		// Gravity and the legacy orientation are the only sources: two listeners, and flags for
+		// the first and the last block.
+		assertArrayEquals(new float[] {1, 0, 0, 0, 0, 0, 1}, flags(), 0);
+		assertEquals(2, device.getListeners().size());
+	}
+
+	@Test
+	public void withGyroscopeTheLegacyOrientationIsIgnored () {
+		Sensor[] sensors = start(Sensor.TYPE_GRAVITY, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ORIENTATION);
+		send(sensors[2], 90, -10, 5);
+
+		// The orientation sensor is present but has no listener, so its event leaves the legacy
+		// block at 0.
+		assertArrayEquals(new float[] {0, 0, 0, 0}, read(24, 28), 0);
+		assertArrayEquals(new float[] {1, 1, 0, 0, 0, 0, 0}, flags(), 0);
+		assertEquals(2, device.getListeners().size());
 	}
 
 	@Test
@@ -113,6 +140,30 @@
 		// Expected: the accelerometer block, the magnetic-field block, then derived orientation
 		// with -π/2 in its first angle slot and 0 in the other two.
 		assertArrayEquals(new float[] {1, 0, 0, 9.81f, 1, 20, 0, -40, 1, -HALF_PI, 0, 0}, read(12, 24), 1e-5f);
+	}
+
+	@Test
+	public void derivedOrientationListensToAccelerometerAndMagneticFieldOnly () {
+		start(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+		// The flags come from start alone: no event has been sent yet.
+		assertArrayEquals(new float[] {0, 0, 0, 1, 1, 1, 0}, flags(), 0);
+		assertEquals(2, device.getListeners().size());
+	}
+
+	@Test
+	public void withoutMagneticFieldNoOrientationIsDerived () {
+		start(Sensor.TYPE_ACCELEROMETER);
+		assertArrayEquals(new float[] {0, 0, 0, 1, 0, 0, 0}, flags(), 0);
+		assertEquals(1, device.getListeners().size());
+	}
+
+	@Test
+	public void withoutGravityTheAccelerometerIsUsed () {
+		start(Sensor.TYPE_GYROSCOPE, Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_ACCELEROMETER);
+		// Compared with the full set only gravity is missing, and the accelerometer takes its
+		// place as the third listener.
+		assertArrayEquals(new float[] {0, 1, 1, 1, 0, 0, 0}, flags(), 0);
+		assertEquals(3, device.getListeners().size());
 	}
 
 	@Test
@@ -159,4 +210,11 @@
 		assertFalse(FY_Sensors2.isStarted());
 		assertTrue(device.getListeners().isEmpty());
 	}
+
+	@Test
+	public void withoutSensorsEveryBlockStaysOff () {
+		start();
+		assertArrayEquals(new float[7], flags(), 0);
+		assertTrue(device.getListeners().isEmpty());
+	}
 }
